The set-meal detail dialog opens with an empty replacement grid, and nothing in it says that a dish must be tapped first. When a tapped dish has no replacements, the grid just stays blank, as if the tap did nothing. Tapping the dish that is already shown fetches its replacements all over again. Rotating the device also drops the chosen dish. The dialog should always show one dish's replacements: the first dish on opening, or the last chosen one after recreation. Re-tapping should not refetch, and a tapped dish without replacements should get a short notice.

Right now the dialog has two panes. The left one is `mDsDishesLv`, the dishes of the set. The right one is `mDsReplaceLv`, a grid of replacement options. The grid only gets an adapter inside the item-click listener set up in `describeView`. Until the user taps a row, the right-hand side is empty. The layout is shared with the replacement screen, and its confirm and cancel buttons are hidden here. The title just says 套餐详情. So a user who opens the dialog sees a list and a blank area, with no clue that the blank area belongs to a selection.

The listener does four things on every tap, the same tap included. It calls `BillService.getReplaceDishes(dishsetId, datas.get(position).getDsDishesId())`, builds a new `DishSetDishesAdapter`, moves the focus marker with `adapter.setFocusPosition(position)`, and sets the grid adapter. Tapping the highlighted row twice therefore makes two service calls for the same data. It also swaps in a fresh adapter, which resets the grid's scroll position. If the service returns an empty list, the grid is blanked with no feedback at all.

Nothing records which dish is selected. After a configuration change, `onCreate` runs again and reads `datas` and `dishsetId` from the intent. `initCurrentView` then builds a new left adapter, and the earlier choice is gone.

I want one idea that fixes all of this: the dialog always has a selected dish. I will add a `selectedPosition` field, starting at 0. `onCreate` restores it from the saved-instance bundle when there is one, and it is written back in `onSaveInstanceState`. The fetch-and-show work moves out of the anonymous listener into a private method, `showReplacements(int position, boolean byUser)`. That method is called in two places: at the end of `initCurrentView`, with `selectedPosition`, so the grid is filled on opening, and from the listener. The listener now returns early when the tapped row is already selected and a replacement adapter exists.

Another option would be to keep the listener as it is and fire a synthetic click with `performItemClick` after the adapter is set. That ties the first display to list internals, such as needing a child view, and it would still show the notice meant for user taps. A plain method with an explicit `byUser` flag is clearer. It also lets the two callers differ in one point only: whether an empty result is announced.

About the notice. An empty grid on opening is not worth a message, because the user did not ask for anything yet, and a toast popping up on every open would be noise. After a tap, though, an empty grid looks like a dead tap. So the toast appears only when `byUser` is true and the fetched list is null or empty. I use `Toast` with `LENGTH_SHORT`, which means importing `android.widget.Toast`. The text is in Chinese, like the title. The empty check covers null too, because the current code passes the service result straight to the adapter, and I can't rule out a null return.

Edge cases. Filling the grid on opening adds a path that runs without a tap, so `datas.get(0)` would now throw on an empty dish list. Before, that case could never be reached, because an empty list has no rows to tap. So `showReplacements` returns early when `datas` is null or empty. A restored position outside the list is reset to 0 before use. This should not happen, since the intent carries the same list after recreation, but the check costs nothing. The early return in the listener requires `adapterReplace != null` as well, so a first tap can never be swallowed just because `selectedPosition` starts at 0.

`onResume` calls `reInitCurrentView`. If that probably runs `initCurrentView` again, the left adapter is rebuilt and `showReplacements(selectedPosition, false)` runs again. That restores both the focus marker and a fresh grid for the same dish, which is consistent. It does mean one more service call on each resume. That seems acceptable, because the list is meant to be fetched anew, but it still has to be checked against what `BaseActivity` does there.

Comments need attention. The header comment claims a dish's replacements are fetched only when it is tapped, and that `initCurrentView` just builds the list adapter. Both stop being true, so I will rewrite it. The new version says one dish is always selected, names where the selection comes from, and keeps the remark about the order of reading the intent before building the adapter. It now adds the saved selection to that ordering. The inline comment about building a fresh adapter on each tap moves into the new method's doc comment, reworded so it no longer claims a tap always rebuilds. The comment about the hidden buttons and the grid without a listener stays true.

An example. Take a set whose `datas` holds three dishes. Today, opening the dialog shows the list with an empty grid. Tapping row 1 twice makes two `getReplaceDishes` calls with row 1's `getDsDishesId()`. If the user then taps row 2 and rotates the device, the recreated dialog shows an empty grid and no row is focused by this code. With the new lines, opening the dialog fetches row 0's replacements, fills the grid and focuses row 0. Tapping row 1 twice makes exactly one call. After tapping row 2 and rotating, the bundle gives back 2, so row 2 is focused again and its replacements are shown.

Second example. Suppose row 1 has no replacements. Today a tap on it leaves the grid blank. Afterwards, the grid is still blank, but 该菜品没有可替换的菜品 appears briefly. If row 0 has no replacements, opening the dialog shows an empty grid and no toast, because that display was not requested by a tap.

The callers start this activity with an intent carrying `datas` and `dishsetId`. The extras keys and the intent contract stay as they are, so they need no change. The one visible difference for them is that the dialog now makes a replacement fetch as soon as it opens.

A test should pin down these cases. After opening, the grid's adapter is not null and the left adapter's focus is 0. A second tap on the selected row does not call the service again. A saved `selectedPosition` of 2 is restored through `onSaveInstanceState` and `onCreate`. An empty `datas` opens without an exception. A tap on a dish with no replacements shows the toast, while the same dish selected on opening does not.

@@ -1,9 +1,11 @@
 /*
- * Shows the dishes of a set meal in a list for viewing only. When one is tapped, it fetches that
- * dish's replacement options and shows them in a grid beside it. onCreate reads the dish list and
- * the set id from the intent before initCurrentView builds the list adapter from that list, so
- * that order matters. describeView adds the tap handling, and reDescribeView simply runs it again,
- * replacing the earlier listener.
+ * Shows the dishes of a set meal in a list for viewing only. One dish is always selected: the
+ * first on opening, or the one chosen before the activity was recreated. Its replacement options
+ * are fetched and shown in a grid beside it, and tapping another dish moves the selection there.
+ * onCreate reads the dish list, the set id and any saved selection before initCurrentView builds
+ * the list adapter from that list and shows the selected dish, so that order matters.
+ * describeView adds the tap handling, and reDescribeView simply runs it again, replacing the
+ * earlier listener.
  */
 package com.velvoza.order.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoza.core.service.BillService;
 import com.velvoza.core.vo.Dish;
@@ -35,6 +38,9 @@
 	private DishSetDishesAdapter adapterReplace;
 	private TextView mTitleWay;	
 	private String dishsetId;
+	// Row of datas whose replacements are in the grid; kept across recreation of the activity.
+	private int selectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
         Intent intent = getIntent();
         datas = (ArrayList<Dish>) intent.getSerializableExtra("datas");
         dishsetId = intent.getStringExtra("dishsetId");
+        if (savedInstanceState != null) {
+        	selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         
         
 		initCurrentView();
@@ -63,6 +72,9 @@
 		mTitleWay.setText("套餐详情");
 		adapter = new DishSetDishesAdapter(datas, this);
 		mDsDishesLv.setAdapter(adapter);
+		// Show the selected dish's replacements straight away instead of leaving the grid empty
+		// until the first tap.
+		showReplacements(selectedPosition, false);
 	}
 	
 	@Override
@@ -70,16 +82,45 @@
 		mDsDishesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				dsReplaceDatas = BillService.getReplaceDishes(dishsetId,datas.get(position).getDsDishesId());
-				adapterReplace = new DishSetDishesAdapter(dsReplaceDatas, DishSetDetailDialog.this);
-				// Moving the focus marker to the tapped row shows which dish the grid belongs to.
-				// A fresh adapter is built on each tap because the replacement list is fetched
-				// anew.
-				adapter.setFocusPosition(position);
-				mDsReplaceLv.setAdapter(adapterReplace);
+				// The grid already belongs to the selected dish, so tapping it again does not
+				// fetch its replacements a second time.
+				if (position == selectedPosition && adapterReplace != null) {
+					return;
+				}
+				showReplacements(position, true);
 			}
 		});
 
+	}
+	
+	/**
+	 * Selects the dish at position, fetches its replacement options and shows them in the grid.
+	 * A fresh adapter is built each time because the replacement list is fetched anew. When the
+	 * user picked the dish and it has no replacements, a short notice says so, since an empty grid
+	 * alone looks as if nothing happened.
+	 */
+	private void showReplacements(int position, boolean byUser) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		if (position < 0 || position >= datas.size()) {
+			position = 0;
+		}
+		selectedPosition = position;
+		dsReplaceDatas = BillService.getReplaceDishes(dishsetId,datas.get(position).getDsDishesId());
+		adapterReplace = new DishSetDishesAdapter(dsReplaceDatas, DishSetDetailDialog.this);
+		// Moving the focus marker to the selected row shows which dish the grid belongs to.
+		adapter.setFocusPosition(position);
+		mDsReplaceLv.setAdapter(adapterReplace);
+		if (byUser && (dsReplaceDatas == null || dsReplaceDatas.isEmpty())) {
+			Toast.makeText(this, "该菜品没有可替换的菜品", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
